The vector serializer and its parser do not round-trip. An empty vector is written as "" but read back as a one-element vector holding "". A vector whose elements are all empty, or that ends in empty elements, loses them on reading. Stored station lists and favorites should read back exactly as written, without changing the stored text format.

vectorToString writes each element followed by the delimiter. So ["a","b"] becomes "aVVVVVbVVVVV", [""] becomes "VVVVV", and an empty vector becomes "". stringToVector reverses this with a plain text.split(VECTOR_DELIMITER). That call has an implicit limit of zero, so it drops every trailing empty string, not only the one left by the closing delimiter. When the text contains no match at all, split returns the whole text as the only element. Two cases go wrong. "" gives [""], so an empty vector reads back as one empty element. "VVVVV" gives an empty array, because both pieces are empty and both count as trailing, so [""] reads back as empty. The two cases come out swapped. ["a",""] is written as "aVVVVVVVVVV" and reads back as just ["a"].

This matters because the saved station list and favorites are written through vectorToString and read back through stringToVector. A key that holds "" probably turns into a list with one blank entry today.

I keep the stored format and change only the parser. Changing the writer, for example by dropping the trailing delimiter or escaping elements, would break data that is already saved. The parser now returns an empty vector for "" and splits with a limit of -1, so every empty piece survives. After that it drops exactly one final piece, and only if that piece is empty, because that is the piece produced by the closing delimiter. Text saved without a trailing delimiter still keeps its last element. I also drop the values!=null check, since split never returns null.

Example inputs under the new lines:
- "aVVVVVbVVVVV" splits into ["a","b",""] and gives ["a","b"], as it does today.
- "aVVVVVVVVVV" splits into ["a","",""] and gives ["a",""].
- "VVVVV" gives [""].
- "" gives [].

Null input still returns null. Elements that themselves contain runs of V next to a delimiter stay ambiguous. Fixing that needs a format change, which is out of scope here.

The comment in vectorToString is still accurate, but it should say that the trailing delimiter is what the parser relies on. Tests should pin these round trips: [] through "", [""] through "VVVVV", ["a",""], and ["a","b"]. They should also check that "a" with no delimiter still reads as ["a"].

@@ -59,7 +59,8 @@
 		{
 			sb.append(v.elementAt(i));
 			// The delimiter also follows the last element, so ["a","b"] becomes "aVVVVVbVVVVV",
-			// and an empty vector gives "".
+			// [""] becomes "VVVVV", and an empty vector gives "". stringToVector relies on this
+			// to tell those cases apart.
 			sb.append(VECTOR_DELIMITER);
 		}
 		
@@ -73,16 +74,25 @@
 		{
 			return v;
 		}
-		// split drops trailing empty strings, so the trailing delimiter adds no extra element,
-		// while an empty input still yields a one-element vector holding "".
-		String []values=text.split(VECTOR_DELIMITER);
 		v=new Vector<String>();
-		if(values!=null)
-		{
-			for(int i=0;i<values.length;i++)
-			{
-				v.add(values[i]);
-			}
+		// An empty text is what vectorToString gives for an empty vector, so it yields an empty
+		// vector rather than one holding "".
+		if(text.length()==0)
+		{
+			return v;
+		}
+		// The limit of -1 keeps empty elements, including empty ones at the end, such as the ""
+		// in ["a",""]. Only the single empty piece after the closing delimiter is dropped, so
+		// text without a trailing delimiter keeps its last element.
+		String []values=text.split(VECTOR_DELIMITER,-1);
+		int count=values.length;
+		if(count>0 && values[count-1].length()==0)
+		{
+			count--;
+		}
+		for(int i=0;i<count;i++)
+		{
+			v.add(values[i]);
 		}
 		return v;
 	}
